The promo list screen builds its two background queries by hand, and each one repeats the same setup. Both filter on the current user, sort newest first, include the promo code and fetch the same three fields. The loading dialog is also shown and closed through copied code, and the queries are raw-typed, so every callback needs a cast. Because of this, the active and the used/expired lists can drift apart when only one is edited. Please consolidate the shared setup so both lists are built the same way, with no change to what the screen shows or in what order.

Two methods fill dataPromos, one after the other. DownloadPromosActive shows a blocking ProgressDialog. It then builds a query on "PromoCodesUsed" for the current user that keeps unused rows whose ExpireDate is later than now. The query is ordered by createdAt descending, includes "PromoCode" and selects three keys. When that query succeeds, the method hands the dialog to DownloadRestPromos. That method builds two more queries on the same class, again filtered on the current user. It ORs them together and applies the same ordering, include and selectKeys to the combined query. On its callback it adds the separator entry if needed and the expired instances, then sets the adapter and closes the dialog.

Most of these lines say the same thing twice. The class name "PromoCodesUsed" appears three times. The whereEqualTo("User", ParseUser.getCurrentUser()) line also appears three times. The list-shaping calls (orderByDescending("createdAt"), include("PromoCode") and selectKeys with a freshly built list of the same three strings) appear twice, once on each list query. The dismiss-if-showing check appears twice. In the rest callback, lvPromos.setAdapter(adapter) is written in both the success and the failure branch. The risk is plain. If someone adds a key to one selectKeys call and not the other, the active and expired rows of the same list are built from different data. PromoObject.getPromoInstance and getPromoExpiredInstance then read from objects with different fields loaded.

A second, smaller awkwardness is that the queries are raw ParseQuery. Because of that, each findInBackground call has to cast its lambda to FindCallback<ParseObject>. The cast hides the element type the code actually relies on. Typing the queries as ParseQuery<ParseObject> lets the lambda be inferred, drops both casts, and makes the FindCallback import unnecessary.

My plan is to keep the two public-facing steps and their order exactly as they are, and to move the shared pieces into small private helpers next to them. A helper named userPromosQuery returns a typed query on the promo class, already limited to the current user. All three queries start from it. A helper named prepareForList applies the createdAt ordering, the PromoCode include and the field selection. It is called once on the active query and once on the combined OR query. The class name and the field list become constants beside TAG. The dialog gets showLoadingDialog, which holds the four setup calls plus show, and dismissLoadingDialog, which holds the null-and-showing check.

I considered a single helper that builds a finished list query from a set of conditions. The two queries differ in shape, though. The active one is a plain query with extra where clauses. The rest one is an OR of two sub-queries, and the list shaping has to go on the combined query, not on its parts. Splitting "start a user query" from "shape it for the list" matches that structure. The OR's sub-queries need only the first helper, and the two queries that actually hit the list need both. Passing the ordering and includes into the sub-queries instead would be a different request, so I keep them on the outer query, as the existing Javadoc already says.

I also considered passing a single "now" from the first query into the second, so both compare ExpireDate against the same instant. That would change which rows land where for a promo that expires between the two calls, and this is meant to be a pure restructuring. So each query still takes Calendar.getInstance().getTime() at the moment it is built.

The rest callback gets simpler. Today the success branch and the failure branch both call lvPromos.setAdapter(adapter), and the dismiss follows after the if/else. I move setAdapter below the if/else, next to the dismiss, so the failure branch only logs. The effect is the same: in every outcome the adapter is set and then the dialog is closed. The only ordering difference is that on failure the Log.e call now runs before setAdapter instead of after it. Nothing observable depends on that. The comment that explained "the adapter is set on failure too" moves with the call and now says it is set in every outcome.

The first method's failure branch keeps its own early exit. It closes the dialog and logs, does not call DownloadRestPromos, and never sets the adapter, so the empty view stays. That branch becomes a dismissLoadingDialog call followed by the existing Log.e. Its comment still holds word for word.

The selected keys become a static final List<String> built once with Arrays.asList. Both selectKeys calls previously built an identical fixed-size list on each call. Sharing one unmodifiable-size list is safe because selectKeys only reads the collection. Arrays stays imported for that constant. ArrayList and List stay in use for dataPromos and for the list of sub-queries passed to ParseQuery.or.

With typed queries, ParseQuery.or(queries) already returns ParseQuery<ParseObject> when given a List<ParseQuery<ParseObject>>, so rest is typed too. prepareForList can then take ParseQuery<ParseObject> for both call sites. getQuery(PROMOS_CLASS) infers its type parameter from the assignment target, so no explicit class argument is needed. The lambdas (activePromos, e) and (promosArray, e) infer List<ParseObject> and the exception type from FindCallback<ParseObject>. The loops over them and the PromoObject factory calls stay exactly as they are.

Consider a user with two active codes and three that are used or expired. Today the first query returns 2 rows, and both are added. The second returns 3, so the separator is added followed by the 3 expired entries, for 2 + 1 + 3 = 6 entries. The adapter is set and the dialog closes. After the change the same two queries go out with the same constraints, ordering, include and keys. The callbacks add the same 6 entries in the same order, the adapter is set once below the if/else, and the dialog closes through the helper. Now take a user with two active codes where the second query fails. Today the else branch sets the adapter and logs, then the dialog closes, and 2 entries show. After the change the else branch logs, then the shared setAdapter runs, then the dialog closes, and the same 2 entries show.

The comments need small mends. The active-query comment mentioned "ordered newest created first" beside the orderByDescending call. That call now lives in prepareForList, so the comment points there. The Javadoc on DownloadRestPromos says ordering, include and selectKeys apply to the combined query, which remains true because prepareForList is called on rest. I reword it slightly to name the helper. The new helpers get short Javadoc in the file's style. The class-level comment at the top still describes the chain correctly and stays untouched.

Nothing outside this class calls these methods. HomeActivity only starts the activity through an Intent, and the generated ButterKnife binding refers only to the class and its bound view fields, none of which change. The method names DownloadPromosActive and DownloadRestPromos keep their capitalised style and signatures. onCreate still calls DownloadPromosActive the same way.

A test worth having would stub the two Parse queries and check three things. First, both list queries carry the same selected keys, include and createdAt ordering. Second, three results for the rest query produce the separator plus three entries after the active ones. Third, the adapter is attached and the dialog dismissed both when the rest query succeeds and when it fails, and neither happens when the first query fails apart from the dismissal.

@@ -27,7 +27,6 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
-import com.parse.FindCallback;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -44,6 +43,16 @@
 public class PromosActivity extends AppCompatActivity {
 
     private final String TAG = "PromosActivity";
+
+    /**
+     * Parse class holding one row per promo code the user has redeemed.
+     */
+    private static final String PROMOS_CLASS = "PromoCodesUsed";
+    /**
+     * Fields fetched for every row shown in the list, active or not.
+     */
+    private static final List<String> PROMO_KEYS =
+            Arrays.asList("ExpireDate", "PromoCode.Title", "PromoCode.Subtitle");
 
     @BindView(R.id.btBack) RelativeLayout btBack;
     @BindView(R.id.tvTitle) TextView tvTitle;
@@ -112,22 +121,15 @@
         // Clearing first means a repeated call rebuilds the list instead of appending duplicates.
         dataPromos.clear();
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.messageLoading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        ParseQuery query = ParseQuery.getQuery("PromoCodesUsed");
-        query.whereEqualTo("User", ParseUser.getCurrentUser());
+        final ProgressDialog progressDialog = showLoadingDialog();
+
+        ParseQuery<ParseObject> query = userPromosQuery();
         query.whereEqualTo("Used", false);
-        // Active means unused, with an ExpireDate later than the device's current time, ordered
-        // newest created first.
+        // Active means unused, with an ExpireDate later than the device's current time;
+        // prepareForList orders them newest created first.
         query.whereGreaterThan("ExpireDate", Calendar.getInstance().getTime());
-        query.orderByDescending("createdAt");
-        query.include("PromoCode");
-        query.selectKeys(Arrays.asList("ExpireDate", "PromoCode.Title", "PromoCode.Subtitle"));
-        query.findInBackground((FindCallback<ParseObject>) (activePromos, e) -> {
+        prepareForList(query);
+        query.findInBackground((activePromos, e) -> {
             if(e == null)
             {
                 //Get datas
@@ -144,8 +146,7 @@
             {
                 // On failure the chain stops: the dialog is closed, no adapter is set, and the
                 // empty view remains.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissLoadingDialog(progressDialog);
                 Log.e(TAG, "DownloadPromosActive: " + e.getMessage());
             }
         });
@@ -153,28 +154,24 @@
 
     /**
      * Fetches the rows that are used or have an ExpireDate before now, by combining two queries
-     * with ParseQuery.or. Ordering, include and selectKeys apply to the combined query. The dialog
-     * from DownloadPromosActive is closed here in every outcome.
+     * with ParseQuery.or. prepareForList applies ordering, include and selectKeys to the combined
+     * query. The dialog from DownloadPromosActive is closed here in every outcome.
      */
     private void DownloadRestPromos(ProgressDialog progressDialog)
     {
-        ParseQuery query = ParseQuery.getQuery("PromoCodesUsed");
-        query.whereEqualTo("User", ParseUser.getCurrentUser());
-        query.whereEqualTo("Used", true);
-
-        ParseQuery query2 = ParseQuery.getQuery("PromoCodesUsed");
-        query2.whereEqualTo("User", ParseUser.getCurrentUser());
-        query2.whereLessThan("ExpireDate", Calendar.getInstance().getTime());
+        ParseQuery<ParseObject> used = userPromosQuery();
+        used.whereEqualTo("Used", true);
+
+        ParseQuery<ParseObject> expired = userPromosQuery();
+        expired.whereLessThan("ExpireDate", Calendar.getInstance().getTime());
 
         List<ParseQuery<ParseObject>> queries = new ArrayList<>();
-        queries.add(query);
-        queries.add(query2);
-
-        ParseQuery rest = ParseQuery.or(queries);
-        rest.orderByDescending("createdAt");
-        rest.include("PromoCode");
-        rest.selectKeys(Arrays.asList("ExpireDate", "PromoCode.Title", "PromoCode.Subtitle"));
-        rest.findInBackground((FindCallback<ParseObject>) (promosArray, e) -> {
+        queries.add(used);
+        queries.add(expired);
+
+        ParseQuery<ParseObject> rest = ParseQuery.or(queries);
+        prepareForList(rest);
+        rest.findInBackground((promosArray, e) -> {
             if (e == null) {
                 // The separator entry is added only when there is at least one used or expired
                 // row. For example, 2 active and 3 other rows give 2 + 1 + 3 = 6 entries.
@@ -189,18 +186,56 @@
                     dataPromos.add(PromoObject.getPromoExpiredInstance(promo));
                 }
 
-                lvPromos.setAdapter(adapter);
-
             }
             else {
-                // The adapter is set on failure too, so the active promos loaded earlier are still
-                // shown.
-                lvPromos.setAdapter(adapter);
                 Log.e(TAG, "DownloadRestPromos: " + e.getMessage());
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The adapter is set in every outcome, so on failure the active promos loaded earlier
+            // are still shown.
+            lvPromos.setAdapter(adapter);
+            dismissLoadingDialog(progressDialog);
         });
     }
+
+    /**
+     * Starts a query on PROMOS_CLASS limited to rows of the current user. Every promo query of
+     * this screen starts here.
+     */
+    private ParseQuery<ParseObject> userPromosQuery()
+    {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(PROMOS_CLASS);
+        query.whereEqualTo("User", ParseUser.getCurrentUser());
+        return query;
+    }
+
+    /**
+     * Applies what both list queries share: newest created first, with the related PromoCode
+     * included and only PROMO_KEYS fetched.
+     */
+    private void prepareForList(ParseQuery<ParseObject> query)
+    {
+        query.orderByDescending("createdAt");
+        query.include("PromoCode");
+        query.selectKeys(PROMO_KEYS);
+    }
+
+    /**
+     * Shows the blocking loading dialog shared by both queries of the chain.
+     */
+    private ProgressDialog showLoadingDialog()
+    {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.messageLoading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void dismissLoadingDialog(ProgressDialog progressDialog)
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
